Paging through a task's receivers has rough edges. When the server says there are no more receivers, every later scroll to the bottom asks again and repeats the "加载到底了..." toast, even though the header already shows how many receivers exist. A page that is still loading when a pull-to-refresh rebuilds the list gets appended to the new list after the wrong row. The "loading more" indicator can also stay visible after an empty or unreadable page reply. Paging should stop once the receivers are complete, start again after a refresh, never mix pages across a refresh, and always clear the indicator.

Right now a page request starts from the touch listener on the scroll view. When the finger lifts and the content's measured height fits within scrollY plus the view height, and `list` is non-null, non-empty and `isloading` is false, the listener sets `isloading`, shows `myissue_contact_load_more` and sends "checklist?wid=...&maxId=..." with code 3. Nothing records that the end has been reached. In `loadmore`, a "fail" status shows the "加载到底了..." toast and hides the indicator. A "success" with an empty `data` array just hides it. In both cases the next lift at the bottom sends the same request again. So a user who has every receiver on screen gets a server round trip and a fresh toast each time they touch the bottom.

The header already gives the count. `getcontent` writes "接单人(" + pernum + "):" into `myissue_contact_num`, so the screen knows how many receivers to expect. Take a task whose pernum is "4" and whose "check" reply already lists four people. Today, lifting at the bottom sends checklist with maxId set to the fourth row's id, the server answers "fail", and the toast appears. The next lift does the same. I want that case to send nothing at all.

The second problem is ordering between the two request kinds. `getcontent` replaces `list` with a fresh ArrayList on success and builds a new adapter. Pull-to-refresh sends the same "check" as `initdate`. Suppose two pages are loaded, so the list has 20 rows ending at id 80, and the user lifts at the bottom. That sends maxId=80 and sets `isloading`. The user then pulls to refresh. The "check" reply rebuilds the list with only the first page, ending, say, at id 57. The old page reply then reaches `loadmore`, which appends its rows to the new list, and those rows probably all come after id 80. The list would then jump from 57 to rows after 80 and skip everything in between. The next page request would also use the wrong maxId. Rows are probably ordered by id on the server, which is why maxId paging works at all, so this gap is real and not just cosmetic.

The third problem is the indicator. `loadmore` hides `myissue_contact_load_more` only inside the three status branches. If the reply is an empty string, if the status is anything else, or if parsing throws JSONException, the method clears `isloading` but leaves the "loading more" footer on screen until some later reply happens to hide it.

For the end-of-list state I use one flag, `nomore`, plus the parsed `pernum`. `nomore` becomes true when a page reply says "fail", and also when a "success" page brings zero rows, since that means the same thing. A small `reachedend` check treats the list as complete when `nomore` is set, or when `pernum` is known and `list.size() >= pernum`. With the four-of-four example, `reachedend` is true right after the first "check" reply, so no page request leaves at all. If pernum is really a cap on receivers rather than the current count, which is possible, the comparison still holds, because the listed receivers can never exceed it. When the end is reached the bottom touch stays quiet. The toast has already been shown once by the reply that set `nomore`, and repeating it is exactly the annoyance being removed.

`pernum` comes from a string in the JSON, and I do not want a malformed value to break the page. `parsepernum` trims the string and parses it as an int. On NumberFormatException it returns -1, and a negative value means unknown. In that case only the server's "fail" or an empty page ends paging. `getcontent` resets `pernum` to -1 and `nomore` to false whenever it rebuilds the list. That way a pull-to-refresh reopens paging, for example after new receivers have joined.

For the refresh race I considered carrying some kind of generation number through the request. However, MyThread only takes a path and a message code, and the handler switches on that code, so there is nothing to carry the number back. The simpler fact is that the list is rebuilt only in the success branch of `getcontent`. If `isloading` is still true at that moment, the pending page was asked for with the old list's last id and must not be applied. So `getcontent` sets `discardpage` in that case, and `loadmore` drops the reply and clears the flag. If the page reply arrives before the "check" reply, appending it to the old list is correct: the list is about to be replaced anyway, or it is kept when the refresh fails. `discardpage` is not set in that order, and nothing is lost. Because `isloading` stays true until the stale reply arrives, no new page can be requested with the new list's id in the meantime. After the drop, the next lift at the bottom asks from id 57 as it should.

For the indicator, `loadmore` now hides `myissue_contact_load_more` as its very first step, right after clearing `isloading`. Every existing status branch hid it anyway. Doing it up front also covers the empty reply, an unknown status, a parse failure and the dropped stale page, without repeating the call in each path. Rows are appended in the same handler call, so hiding the footer a moment earlier makes no visible difference.

While reshaping this I take the paging decision out of the touch listener into `requestmore`, so the listener only detects the bottom and delegates. The empty `else if (getScrollY() == 0)` branch does nothing, so it goes. The receiver-building code is identical in `getcontent` and `loadmore`, eleven setter calls that include the "position" and "from" extras. It moves into `parsereceiver`, so the two reply shapes, `data.person` for "check" and `data` for "checklist", cannot drift apart. The 175dp-per-row height calculation also appears in both methods and moves into `resizelist`. The "check" request is likewise sent from both `initdate` and the refresh listener with the same path and code 1, and becomes `requestcheck`. The existing comments that explain these pieces move with them, so they stay true.

Several things stay as they are. Message codes 1, 2 and 3 and the request paths are unchanged, so the server protocol does not change. The toasts keep their texts. `myissuecontactActivity` and the public methods keep their names and signatures, so the screens that start this activity and the one that finishes it through the static field are unaffected. In the paging path, `orderInfo.getOid()` is still read only once the list is non-empty, and that only happens after a successful "check", which also creates `orderInfo`.

There are two behaviour changes a user could notice. A "success" page with no rows now shows the "加载到底了..." toast and stops paging, where before it was silent and retried on every lift. And after the end is known, bottom touches no longer produce requests or toasts. Both follow directly from the task. The class comment that says a bottom scroll sends "checklist" gets a short qualification, and the `getcontent` doc notes that a rebuild clears the end-of-list state.

A test should pin down five things. With pernum "2" and two receivers in the "check" reply, a bottom touch sends no "checklist". With pernum "abc", a "checklist" is still sent, and after a "fail" reply a second touch sends nothing and shows only one toast. If a page is pending when a successful "check" reply arrives, the page reply that follows leaves `list.size()` equal to the "check" count, and the next request uses the new last id. After a pull-to-refresh that succeeds, paging works again even if `nomore` was set before. And an empty-string or non-JSON page reply leaves the footer hidden and `isloading` false.

@@ -3,7 +3,8 @@
  * task and page in more receivers. onCreate builds a Handler whose message codes route each
  * network reply: 1 to getcontent, 2 to judgeresult and 3 to loadmore. Requests go out through
  * Client.getService wrapped in MyThread, carrying a path and the matching code. initdate and
- * pull-to-refresh send "check", a scroll to the bottom sends "checklist", and the popup's delete
+ * pull-to-refresh send "check", a scroll to the bottom sends "checklist" until the receivers are
+ * known to be complete, and the popup's delete
  * button sends "delete_work". The replies fill the shared fields list, orderInfo and uid, while
  * isloading and popselect track an outstanding page request and an open popup.
  */
@@ -113,6 +114,22 @@
 	 * so at most one page request is pending.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True once the receivers are known to be complete: a "checklist" reply said "fail" or brought
+	 * no rows. Reset whenever getcontent rebuilds the list, so a pull-to-refresh allows paging
+	 * again.
+	 */
+	private boolean nomore = false;
+	/**
+	 * Receiver count from the "pernum" of the last "work" entry, or -1 when it is missing or not a
+	 * whole number, in which case only the server's reply ends the paging.
+	 */
+	private int pernum = -1;
+	/**
+	 * Set when getcontent rebuilds the list while a page request is still out. That page was asked
+	 * for with the old list's last id, so loadmore drops it instead of appending it.
+	 */
+	private boolean discardpage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +198,7 @@
 	}
 
 	public void initdate() {
-		// Sends the detail request for the task whose id came in the "wid" extra; the reply
-		// reaches getcontent through code 1.
-		Client.getInstance().getService(
-				new MyThread(MyIssueContactActivity.this, handler,
-						"check?wid=" + getIntent().getStringExtra("wid"), 1, 0));
+		requestcheck();
 		myissue_contact_load_more.setVisibility(View.GONE);
 		myissue_contact_view.setFocusable(true);
 		myissue_contact_view.setFocusableInTouchMode(true);
@@ -229,9 +242,7 @@
 		myissue_contact_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Client.getInstance().getService(
-						new MyThread(MyIssueContactActivity.this, handler,
-								"check?wid=" + getIntent().getStringExtra("wid"), 1, 0));
+				requestcheck();
 			}
 		});
 
@@ -249,21 +260,7 @@
 					if (childView != null
 							&& childView.getMeasuredHeight() <= myissue_contact_scrollview.getScrollY()
 									+ myissue_contact_scrollview.getHeight()) {
-						// Paging needs the last receiver's id as maxId, so nothing is requested
-						// while the list is empty or not loaded yet, nor while a page is on its way.
-						if (list != null && list.size() != 0 && !isloading) {
-							isloading = true;
-							myissue_contact_load_more.setVisibility(View.VISIBLE);
-							// The request pairs orderInfo's oid with the last receiver's id, e.g.
-							// wid=W1&maxId=57 when the last row has id 57. The reply goes to
-							// loadmore through code 3.
-							Client.getInstance().getService(
-									new MyThread(MyIssueContactActivity.this, handler,
-											"checklist?wid=" + orderInfo.getOid() + "&maxId="
-													+ list.get(list.size() - 1).getId(),
-											3, 0));
-						}
-					} else if (myissue_contact_scrollview.getScrollY() == 0) {
+						requestmore();
 					}
 					break;
 				}
@@ -276,7 +273,8 @@
 
 	/**
 	 * Rebuilds the page from a "check" response. list and orderInfo are replaced on success, so
-	 * a pull-to-refresh drops any pages added by loadmore; any other result keeps them.
+	 * a pull-to-refresh drops any pages added by loadmore and clears the end-of-list state; any
+	 * other result keeps them.
 	 */
 	public void getcontent(String result) {
 		// An empty reply only stops the refresh spinner and keeps what is shown.
@@ -289,7 +287,14 @@
 			try {
 				JSONObject itemObj = new JSONObject(result);
 				if (itemObj.getString("status").equals("success")) {
+					// A page still on its way was asked for with the old list's last id; it must
+					// not be appended to the rebuilt list.
+					if (isloading) {
+						discardpage = true;
+					}
 					list = new ArrayList<ReceiverInfo>();
+					nomore = false;
+					pernum = -1;
 					orderInfo = new OrderInfo();
 					JSONObject data = itemObj.getJSONObject("data");
 					JSONArray work = data.getJSONArray("work");
@@ -316,6 +321,8 @@
 						myissue_finish_contactplace.setText(jsonObject.getString("address"));
 						myissue_finish_contactaddress.setText(jsonObject.getString("place"));
 						myissue_contact_num.setText("接单人(" + jsonObject.getString("pernum") + "):");
+						// Remembered so paging stops once every receiver counted here is listed.
+						pernum = parsepernum(jsonObject.getString("pernum"));
 						// Each pic becomes a network ImageItem. The same list feeds the grid, goes
 						// to ShowbigpicActivity with the tapped position, and is stored in
 						// orderInfo for editing.
@@ -354,34 +361,14 @@
 						orderInfo.setContctaddress(jsonObject.getString("place"));
 						orderInfo.setList(imagelist);
 					}
-					// Each receiver also carries this screen's "position" and "from" extras, so a
-					// row can report which task entry it belongs to.
 					JSONArray person = data.getJSONArray("person");
 					for (int i = 0; i < person.length(); i++) {
-						JSONObject jsonitem = person.getJSONObject(i);
-						ReceiverInfo receiverInfo = new ReceiverInfo();
-						receiverInfo.setId(jsonitem.getString("id"));
-						receiverInfo.setWid(jsonitem.getString("wid"));
-						receiverInfo.setRid(jsonitem.getString("rid"));
-						receiverInfo.setHeandimage(jsonitem.getString("headimg"));
-						receiverInfo.setName(jsonitem.getString("uname"));
-						receiverInfo.setCreattime(jsonitem.getString("createtime"));
-						receiverInfo.setMoney(jsonitem.getString("money"));
-						receiverInfo.setMobile(jsonitem.getString("mobile"));
-						receiverInfo.setText(jsonitem.getString("text"));
-						receiverInfo.setPosition(getIntent().getIntExtra("position", 0));
-						receiverInfo.setFrom(getIntent().getStringExtra("from"));
-						list.add(receiverInfo);
+						list.add(parsereceiver(person.getJSONObject(i)));
 					}
 					myissue_contact_listview.setDivider(getResources().getDrawable(R.drawable.head_listview_divider));
 					myIssueContactListAdapter = new MyIssueContactListAdapter(MyIssueContactActivity.this, list);
 					myissue_contact_listview.setAdapter(myIssueContactListAdapter);
-					// Sets the list height to 175dp per row so every row is laid out at full
-					// length. For example, 4 receivers at density 2.0 give 350px each, 1400px in
-					// all.
-					ViewGroup.LayoutParams layoutParams = myissue_contact_listview.getLayoutParams();
-					layoutParams.height = DptoPx(MyIssueContactActivity.this, 175) * list.size();
-					myissue_contact_listview.setLayoutParams(layoutParams);
+					resizelist();
 					myissue_contact_load_more.setVisibility(View.GONE);
 				} else if (itemObj.getString("status").equals("fail")) {
 					Toast.makeText(MyIssueContactActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
@@ -445,11 +432,22 @@
 	}
 
 	/**
-	 * Handles a "checklist" page (code 3). isloading is cleared first so a later scroll can ask
-	 * again even when this reply is empty or cannot be parsed.
+	 * Handles a "checklist" page (code 3). isloading is cleared and the loading footer hidden
+	 * first, so a later scroll can ask again and the footer goes away even when this reply is
+	 * empty or cannot be parsed. A page that was outstanding when getcontent rebuilt the list is
+	 * dropped, and a reply that ends the receivers sets nomore so no further page is requested
+	 * until the list is rebuilt.
 	 */
 	public void loadmore(String result) {
 		isloading = false;
+		myissue_contact_load_more.setVisibility(View.GONE);
+		// The page was asked for with the old list's last id, so appending it to the rebuilt list
+		// would put its rows after the wrong receiver. The next scroll asks again from the new
+		// list's last id.
+		if (discardpage) {
+			discardpage = false;
+			return;
+		}
 		if (!result.equals("")) {
 			if (result.startsWith("\ufeff")) {
 				result = result.substring(1);
@@ -460,37 +458,26 @@
 					// Here "data" is the array of receivers itself, unlike the "check" reply,
 					// where receivers sit under data.person.
 					JSONArray array = itemObj.getJSONArray("data");
+					// A successful page without rows also means the end has been reached.
+					if (array.length() == 0) {
+						nomore = true;
+						Toast.makeText(MyIssueContactActivity.this, "加载到底了...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonitem = array.getJSONObject(i);
-						ReceiverInfo receiverInfo = new ReceiverInfo();
-						receiverInfo.setId(jsonitem.getString("id"));
-						receiverInfo.setWid(jsonitem.getString("wid"));
-						receiverInfo.setRid(jsonitem.getString("rid"));
-						receiverInfo.setHeandimage(jsonitem.getString("headimg"));
-						receiverInfo.setName(jsonitem.getString("uname"));
-						receiverInfo.setCreattime(jsonitem.getString("createtime"));
-						receiverInfo.setMoney(jsonitem.getString("money"));
-						receiverInfo.setMobile(jsonitem.getString("mobile"));
-						receiverInfo.setText(jsonitem.getString("text"));
-						receiverInfo.setPosition(getIntent().getIntExtra("position", 0));
-						receiverInfo.setFrom(getIntent().getStringExtra("from"));
-						list.add(receiverInfo);
+						list.add(parsereceiver(array.getJSONObject(i)));
 					}
 					// The adapter holds the same list object, so appending and notifying is
 					// enough; the height is then recomputed for the new row count.
 					myIssueContactListAdapter.notifyDataSetChanged();
-					ViewGroup.LayoutParams layoutParams = myissue_contact_listview.getLayoutParams();
-					layoutParams.height = DptoPx(MyIssueContactActivity.this, 175) * list.size();
-					myissue_contact_listview.setLayoutParams(layoutParams);
-					myissue_contact_load_more.setVisibility(View.GONE);
+					resizelist();
 				} else if (itemObj.getString("status").equals("fail")) {
 					// "fail" on a page request means there are no more receivers; the list is left
-					// as it is.
+					// as it is and no further page is asked for.
+					nomore = true;
 					Toast.makeText(MyIssueContactActivity.this, "加载到底了...", Toast.LENGTH_SHORT).show();
-					myissue_contact_load_more.setVisibility(View.GONE);
 				} else if (itemObj.getString("status").equals("network")) {
 					Toast.makeText(MyIssueContactActivity.this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-					myissue_contact_load_more.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -560,6 +547,94 @@
 	}
 
 	/**
+	 * Sends the detail request for the task whose id came in the "wid" extra; the reply reaches
+	 * getcontent through code 1. Used on start and on pull-to-refresh.
+	 */
+	private void requestcheck() {
+		Client.getInstance().getService(
+				new MyThread(MyIssueContactActivity.this, handler,
+						"check?wid=" + getIntent().getStringExtra("wid"), 1, 0));
+	}
+
+	/**
+	 * Asks for the next page of receivers when the bottom of the scroll view is reached, unless
+	 * the list is not loaded or empty, a page is already on its way, or the receivers are known
+	 * to be complete.
+	 */
+	private void requestmore() {
+		// Paging needs the last receiver's id as maxId, so nothing is requested while the list is
+		// empty or not loaded yet, nor while a page is on its way.
+		if (list == null || list.size() == 0 || isloading) {
+			return;
+		}
+		// Once the end is known, reaching the bottom again stays quiet instead of asking the
+		// server and repeating the "加载到底了..." toast.
+		if (reachedend()) {
+			return;
+		}
+		isloading = true;
+		myissue_contact_load_more.setVisibility(View.VISIBLE);
+		// The request pairs orderInfo's oid with the last receiver's id, e.g. wid=W1&maxId=57
+		// when the last row has id 57. The reply goes to loadmore through code 3.
+		Client.getInstance().getService(
+				new MyThread(MyIssueContactActivity.this, handler,
+						"checklist?wid=" + orderInfo.getOid() + "&maxId=" + list.get(list.size() - 1).getId(),
+						3, 0));
+	}
+
+	/**
+	 * True when the server has said there are no more receivers, or when the list already holds
+	 * as many receivers as pernum counts. For example, pernum 4 with 4 listed receivers is the
+	 * end.
+	 */
+	private boolean reachedend() {
+		return nomore || (pernum >= 0 && list.size() >= pernum);
+	}
+
+	/**
+	 * Reads the receiver count from "pernum", or -1 when it is not a whole number, so a malformed
+	 * value only falls back to paging until the server says "fail".
+	 */
+	private int parsepernum(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one receiver from an entry of a "check" or "checklist" reply. Each receiver also
+	 * carries this screen's "position" and "from" extras, so a row can report which task entry it
+	 * belongs to.
+	 */
+	private ReceiverInfo parsereceiver(JSONObject jsonitem) throws JSONException {
+		ReceiverInfo receiverInfo = new ReceiverInfo();
+		receiverInfo.setId(jsonitem.getString("id"));
+		receiverInfo.setWid(jsonitem.getString("wid"));
+		receiverInfo.setRid(jsonitem.getString("rid"));
+		receiverInfo.setHeandimage(jsonitem.getString("headimg"));
+		receiverInfo.setName(jsonitem.getString("uname"));
+		receiverInfo.setCreattime(jsonitem.getString("createtime"));
+		receiverInfo.setMoney(jsonitem.getString("money"));
+		receiverInfo.setMobile(jsonitem.getString("mobile"));
+		receiverInfo.setText(jsonitem.getString("text"));
+		receiverInfo.setPosition(getIntent().getIntExtra("position", 0));
+		receiverInfo.setFrom(getIntent().getStringExtra("from"));
+		return receiverInfo;
+	}
+
+	/**
+	 * Sets the list height to 175dp per row so every row is laid out at full length. For example,
+	 * 4 receivers at density 2.0 give 350px each, 1400px in all.
+	 */
+	private void resizelist() {
+		ViewGroup.LayoutParams layoutParams = myissue_contact_listview.getLayoutParams();
+		layoutParams.height = DptoPx(MyIssueContactActivity.this, 175) * list.size();
+		myissue_contact_listview.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Converts dp to pixels by screen density, adding 0.5 so the truncating cast rounds to
 	 * nearest. For example, 175dp at density 1.5 gives 262.5 + 0.5, which becomes 263.
 	 */
